The selection bar's painting works out by hand what the clip already guarantees, in two different styles, and the background fill cannot cope with a graphics object that has no clip. Make the painting simpler to follow, and keep on-screen results as they are.

The painting does its own clipping twice. The background asks for getClipBounds and fills that rectangle, and drawRect asks for it again, tests for an overlap and fills the cast result of createIntersection. A Graphics object already confines every fill to its clip, so neither calculation affects which pixels change. The existing comment in drawRect even concedes that a bar wholly outside the clip is still passed on whole, which is harmless for exactly that reason. The two spots also disagree on a missing clip: drawRect checks clipBounds for null, while the background hands r straight to fill, and getClipBounds may return null, for instance on graphics freshly created from a BufferedImage.

I want to state what is to be painted and leave the limiting to the graphics object. The background becomes a fillRect over the component's own width and height, and drawRect fills rect directly. The alternative is to add a null check beside r, but that keeps a second copy of the clip logic alive and makes the method longer for no visible gain. The fill through fillRect also needs no Graphics2D cast.

Take a bar at x 2, y 20, width 6, height 15 and a clip at x 0, y 25, width 10, height 100. Today rectToDraw becomes x 2, y 25, width 6, height 10; afterwards the full bar goes to fill and the clip still lets through only rows 25 to 34. With no clip set, the background passes null to fill today and fails with a NullPointerException; afterwards a component sized 10 by 300 gets its whole area in light gray, followed by the bars.

One difference remains at the edges: if somebody paints with a clip larger than the component, the gray now stops at the component's bounds instead of covering the entire clip. Normal Swing repaints probably never supply such a clip, and staying inside the bounds is the right behaviour anyway. A test should paint a sized component into an image once without a clip and once with a partial one, checking in the second case that pixels outside the clip keep their previous colour. The early return for an absent bar stays ahead of the fill, so rect is never null there.

@@ -117,9 +117,8 @@
       final Color oldColor = gfx.getColor();
       gfx.setColor(Color.LIGHT_GRAY);
     
-      // Fill in the background
-      final Rectangle r = gfx.getClipBounds();
-      ((Graphics2D)gfx).fill(r);
+      // Fill in the background; the graphics object itself limits the fill to its clip
+      gfx.fillRect(0,0,getWidth(),getHeight());
       paintBars(gfx);
       gfx.setColor(oldColor);
    }
@@ -184,19 +183,9 @@
          return;
       }
       
-      final Rectangle clipBounds = gfx.getClipBounds();
-      Rectangle rectToDraw = rect;
-      
-      if ((clipBounds != null) && clipBounds.intersects(rect))
-      {
-         // Only the visible part of the bar is filled. A bar that lies completely outside the clip
-         // is still filled whole, since the rectangle is left unchanged when the two do not
-         // intersect.
-         rectToDraw = (Rectangle)clipBounds.createIntersection(rect);
-      }
-      
+      // The whole bar is handed over; the graphics object paints only the part inside its clip.
       gfx.setColor(c);
-      gfx.fill(rectToDraw);
+      gfx.fill(rect);
    }
 
 
